The todo screen loads its day lists once, when its view is created. Settings, Locations and Tags are opened from this screen's menu, and changes made there can affect which plants are due and how they are shown. When the user comes back, the lists still show the data from before. The only way to refresh is to leave the screen and open it again. The lists should reload when the user returns from one of these screens. A reload must start from empty buckets so nothing shows twice, and it must not start while a load is still running.

Today `onCreateView` does everything at once. It inflates the layout and looks up the seven `RecyclerView`s and six title `TextView`s as locals. It resets the progress bar, builds a `TodoLoader` from those locals, and starts it on a new thread that nothing keeps a reference to. After that the fragment has no way to start the load again. The views are gone with the method's stack frame, and nobody can ask whether the thread has finished. `onPause` only calls through to super, and there is no `onResume` at all.

The menu handler starts `SettingsActivity`, `LocationsActivity` and `TagsActivity` from this fragment. When any of these finishes, the fragment is only resumed; its view is not created again, so `onCreateView` does not run. Whatever the user changed there therefore never reaches the buckets until they navigate away and come back. This is the gap I want to close. Resume is the natural trigger for a reload, but only after this screen has itself sent the user to one of those three screens.

The buckets are the second part of the problem. The comment on `plantsList` and `historyList` says the seven bucket lists are not created in the fragment and must be assigned before `addToDayList` runs, or that call throws a NullPointerException. Callers also read these lists directly. `BackgroundTask` passes `tf.pastItems` and its siblings into `todoList`, and `TodoAdapter` and `ItemInsertedRunnable` read their sizes. I intend to start a second load into the same fragment. If the lists persist between loads, `addToDayList` simply appends, and every plant would appear twice.

Take today as 10 and a plant whose due day is 12. The first load sends it to `in2DaysItems`, which then holds one pair. A second load into the same list without clearing would leave two pairs, and the adapter would show the same plant twice. If the buckets are emptied first, the list again holds one pair after the reload. A due day of 16 still falls through every branch of `addToDayList` and is dropped. I am leaving that routing untouched.

So the fragment will create the seven bucket lists itself, as field initialisers next to `plantsList` and `historyList`, and empty them before each load. The comment that warns about the NullPointerException becomes false and gets rewritten. If the loader probably assigns fresh lists of its own, these initialisers cost nothing. If it does not, they make `addToDayList` safe to call at any time. Either way, clearing before a load cannot hurt.

Clearing a list that an adapter is already showing, without telling the adapter, would leave the `RecyclerView` out of step with its data. So the clear step also calls `notifyDataSetChanged` on each of the seven adapter fields that is not null. `TodoAdapter` is probably a `RecyclerView.Adapter`, since `notifyItemInserted` is already called on these fields elsewhere. The next load probably replaces these adapters when `BackgroundTask` builds new ones over the same lists. Until then, the old adapters show empty lists rather than stale or mismatched ones.

To start a load more than once, the fragment needs the views it hands to `TodoLoader`. The seven lists and six titles therefore move from locals into private fields. `onCreateView` assigns them with the same `findViewById` calls, and the construction of `TodoLoader` moves into one private method. That method clears the buckets, resets the progress bar to 0, and starts the thread, keeping it in a field. The loader arguments keep exactly the order they have now: the five titles, then the past list, then the in-4-days title, then the six remaining lists.

The second guard is the running load. `TodoLoader` runs on its own thread and calls `addToDayList` from there. Clearing the buckets from the main thread while it is still adding would race with it, and the screen could end up half filled. For the reload on resume I therefore check that the stored thread is null or no longer alive. If a load is still running, the reload request stays pending and is tried again on the next resume. The method that starts a load clears that pending flag itself, so any load that does run, whether from view creation or from resume, settles the request.

I deliberately do not apply the running-load check in `onCreateView`. Today every view creation starts a load, whatever else is going on. If I blocked it there, a view created again while an older loader was still alive would never be filled. That path keeps starting a load unconditionally, just as it does now, with the extra step of emptying the buckets first.

For the trigger I use a boolean that the settings, locations and tags cases set just before calling `startActivity`. An `onResume` override starts the reload when the flag is set and no load is running. I considered reloading on every resume. That would also refresh after the screen lock or a switch between apps, and each reload throws away the lists and runs the full history and plant queries again. Tying it to the three screens this fragment opens itself keeps the cost where a change is likely.

The return values of `onOptionsItemSelected` stay exactly as they are. Settings still returns true, and locations and tags still fall through to `handled`, which stays false. The comment explaining that only settings reports the item as consumed stays accurate. I extend it with a note that each of the three cases now asks for a reload on resume. `onCreateOptionsMenu`, `openPlant`, `addToDayList` and `onViewCreated` are not touched.

On the first resume after creation the flag is false, so there is no double load. When the user navigates to the plant view and back, the view is destroyed and created again. `onCreateView` then reassigns every stored view and starts a fresh load, which also clears any pending flag. So that the stored views do not outlive the view they belong to, an `onDestroyView` override sets the thirteen view fields to null. The loading method returns early when `pastList` is null, so a resume without a view starts nothing.

One thing still has to be checked in the loader. The title and count views may have been hidden by the first load; `TodoAdapter` sets the count views to invisible in some cases. `BackgroundTask` passes the count views into `todoList`, so they are probably set again by each load, but I want to confirm that on a reload where a bucket goes from empty to non-empty.

A test should cover four cases. First, with today 10 and one plant due on day 12, `in2DaysItems` holds one pair after an initial load and after a reload triggered by returning from Tags. Second, returning from Settings while the first load's thread is still alive starts no second thread and leaves the request pending for the next resume. Third, a plain resume that follows no menu action starts no load. Fourth, `onOptionsItemSelected` still returns true for settings and false for locations and tags.

@@ -32,19 +32,20 @@
     public PlantOps plantOps;
 
     /**
-     * These start empty, but the seven bucket lists below are not created here. They must be
-     * assigned before addToDayList is called, or it throws NullPointerException.
+     * These start empty. The seven bucket lists below are created here as well and are emptied
+     * before every load, so addToDayList can be called at any time and a reload never keeps the
+     * items of an earlier load.
      */
     public ArrayList plantsList = new ArrayList();
     public ArrayList historyList = new ArrayList();
 
-    public ArrayList pastItems;
-    public ArrayList todayItems;
-    public ArrayList nextDayItems;
-    public ArrayList in2DaysItems;
-    public ArrayList in3DaysItems;
-    public ArrayList in4DaysItems;
-    public ArrayList in5DaysItems;
+    public ArrayList pastItems = new ArrayList();
+    public ArrayList todayItems = new ArrayList();
+    public ArrayList nextDayItems = new ArrayList();
+    public ArrayList in2DaysItems = new ArrayList();
+    public ArrayList in3DaysItems = new ArrayList();
+    public ArrayList in4DaysItems = new ArrayList();
+    public ArrayList in5DaysItems = new ArrayList();
 
     /**
      * One adapter per bucket, in the same order as the item lists.
@@ -66,6 +67,36 @@
     public TextView nextDayCountView;
     public TextView in2DaysCountView;
     public TextView in3DaysCountView;
+
+    /**
+     * The lists and titles handed to the loader, kept so the same view can be filled again.
+     * They are dropped in onDestroyView.
+     */
+    private RecyclerView pastList;
+    private RecyclerView todayList;
+    private RecyclerView tomorrowList;
+    private RecyclerView in2DaysList;
+    private RecyclerView in3DaysList;
+    private RecyclerView in4DaysList;
+    private RecyclerView in5DaysList;
+
+    private TextView pastTitle;
+    private TextView todayTitle;
+    private TextView tomorrowTitle;
+    private TextView in2DaysTitle;
+    private TextView in3DaysTitle;
+    private TextView in4DaysTitle;
+
+    /**
+     * The thread of the running or last finished load, or null before the first one.
+     */
+    private Thread loaderThread;
+
+    /**
+     * Set when this screen opens settings, locations or tags, whose changes can alter what the
+     * lists show. The lists are reloaded the next time this fragment resumes.
+     */
+    private boolean reloadOnResume = false;
 
 
     public TodoFragment() {
@@ -96,6 +127,30 @@
     }
 
     /**
+     * Empty every day bucket and tell the adapters already showing them, so a new load starts
+     * from nothing instead of adding to what an earlier load put there.
+     */
+    private void clearDayLists() {
+        ArrayList[] lists = {
+                pastItems, todayItems, nextDayItems, in2DaysItems, in3DaysItems, in4DaysItems, in5DaysItems
+        };
+        for (ArrayList list : lists) {
+            if (list != null) {
+                list.clear();
+            }
+        }
+
+        TodoAdapter[] adapters = {
+                pastAdapter, todayAdapter, nextDayAdapter, in2DaysAdapter, in3DaysAdapter, in4DaysAdapter, in5DaysAdapter
+        };
+        for (TodoAdapter adapter : adapters) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Navigate to the plant with the given id
      */
     public static void openPlant(TodoFragment fragment, long id) {
@@ -147,20 +202,20 @@
 
         this.activity.getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), callback);
 
-        RecyclerView pastList = rootView.findViewById(R.id.past_list);
-        RecyclerView todayList = rootView.findViewById(R.id.today_list);
-        RecyclerView tomorrowList = rootView.findViewById(R.id.tomorrow_list);
-        RecyclerView in2DaysList = rootView.findViewById(R.id.in2days_list);
-        RecyclerView in3DaysList = rootView.findViewById(R.id.in3days_list);
-        RecyclerView in4DaysList = rootView.findViewById(R.id.in4days_list);
-        RecyclerView in5DaysList = rootView.findViewById(R.id.in5days_list);
-
-        TextView past_title = rootView.findViewById(R.id.past_title);
-        TextView today_title = rootView.findViewById(R.id.today_title);
-        TextView tomorrow_title = rootView.findViewById(R.id.tomorrow_title);
-        TextView in2Days_title = rootView.findViewById(R.id.in2days_title);
-        TextView in3Days_title = rootView.findViewById(R.id.in3days_title);
-        TextView in4Days_title = rootView.findViewById(R.id.in4days_title);
+        pastList = rootView.findViewById(R.id.past_list);
+        todayList = rootView.findViewById(R.id.today_list);
+        tomorrowList = rootView.findViewById(R.id.tomorrow_list);
+        in2DaysList = rootView.findViewById(R.id.in2days_list);
+        in3DaysList = rootView.findViewById(R.id.in3days_list);
+        in4DaysList = rootView.findViewById(R.id.in4days_list);
+        in5DaysList = rootView.findViewById(R.id.in5days_list);
+
+        pastTitle = rootView.findViewById(R.id.past_title);
+        todayTitle = rootView.findViewById(R.id.today_title);
+        tomorrowTitle = rootView.findViewById(R.id.tomorrow_title);
+        in2DaysTitle = rootView.findViewById(R.id.in2days_title);
+        in3DaysTitle = rootView.findViewById(R.id.in3days_title);
+        in4DaysTitle = rootView.findViewById(R.id.in4days_title);
 
         pastCountView = rootView.findViewById(R.id.past_count);
         todayCountView = rootView.findViewById(R.id.today_count);
@@ -169,22 +224,45 @@
         in3DaysCountView = rootView.findViewById(R.id.in3days_count);
 
         progressBar = rootView.findViewById(R.id.determinateBar);
+        // A new view is always filled, as before, whether or not an older load is still running.
+        startLoading();
+
+        return rootView;
+    }
+
+    /**
+     * Whether a load started by this fragment is still running
+     */
+    private boolean isLoading() {
+        return loaderThread != null && loaderThread.isAlive();
+    }
+
+    /**
+     * Empty the day buckets and fill them again in the background
+     */
+    private void startLoading() {
+        if (pastList == null) {
+            // The view is gone, there is nothing to fill.
+            return;
+        }
+
+        reloadOnResume = false;
+        clearDayLists();
+
         // The progress bar is reset to 0 before the loader starts.
         progressBar.setProgress(0);
 
         // Load the todo lists in the background
-        Thread th = new Thread(
+        loaderThread = new Thread(
                 new TodoLoader(
                         this,
-                        past_title, today_title, tomorrow_title, in2Days_title, in3Days_title,
-                        pastList, in4Days_title,
+                        pastTitle, todayTitle, tomorrowTitle, in2DaysTitle, in3DaysTitle,
+                        pastList, in4DaysTitle,
                         todayList, tomorrowList, in2DaysList, in3DaysList, in4DaysList, in5DaysList
                 )
         );
 
-        th.start();
-
-        return rootView;
+        loaderThread.start();
     }
 
     /**
@@ -195,23 +273,27 @@
         boolean handled = false;
 
         // Only the settings case reports the item as consumed. Locations and tags start their
-        // activity and then return handled, which stays false.
+        // activity and then return handled, which stays false. All three ask for the lists to
+        // be reloaded when this screen resumes.
         switch (item.getItemId()) {
             // User chose the Preferences item, show the app settings UI...
             case R.id.settings:
                 Intent settings = new Intent(activity, SettingsActivity.class);
+                reloadOnResume = true;
                 startActivity(settings);
                 return true;
 
             // User chose the Locations item, show the app locations UI...
             case R.id.locations:
                 Intent locations = new Intent(activity, LocationsActivity.class);
+                reloadOnResume = true;
                 startActivity(locations);
                 break;
 
             // User chose the Tags item, show the app tags UI...
             case R.id.tags:
                 Intent tags = new Intent(activity, TagsActivity.class);
+                reloadOnResume = true;
                 startActivity(tags);
                 break;
 
@@ -225,6 +307,43 @@
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Reload the lists when coming back from a screen that may have changed what they show
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // While a load is still running the buckets are not cleared under it; the request is
+        // kept for the next resume.
+        if (reloadOnResume && !isLoading()) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Drop the views kept for reloading, they belong to the view that is going away
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        pastList = null;
+        todayList = null;
+        tomorrowList = null;
+        in2DaysList = null;
+        in3DaysList = null;
+        in4DaysList = null;
+        in5DaysList = null;
+
+        pastTitle = null;
+        todayTitle = null;
+        tomorrowTitle = null;
+        in2DaysTitle = null;
+        in3DaysTitle = null;
+        in4DaysTitle = null;
     }
 
     @Override
